The incident report manager repeats the same logic in several places, which makes it hard to follow and easy to break. The three date getters each repeat the null and length check and spread the date positions and fallback values as bare numbers. The constructor mixes resuming a stored report with seeding a new one from the trip. The permission check has two branches that do the same thing. Deleting the working photos is written out twice. Please simplify this so each rule is stated once, without changing any result, default, stored data or order of calls.

The manager has several small copies of the same logic. None of them is wrong today, but each makes the next change riskier, because a fix to one copy can easily miss the others.

The clearest case is the three date getters. getIncidentYear, getIncidentMonth and getIncidentDays each check whether incidentDate is null and whether it is shorter than 10 characters. Each then cuts a fixed substring and parses it. The field comment explains the layout: year at characters 0 to 3, month at 5 and 6, day at 8 and 9. The getters express that layout only as bare numbers such as 0, 4, 5, 7, 8 and 10. The fallback values 2010, 2 and 1 sit inside the getters as literals, and each appears twice in its getter, once for null and once for the short case.

I want the "is there a full date" rule stated once, as a private check that incidentDate is non-null and at least ten characters long. Parsing a slice also needs to live in one place. The positions and fallbacks become named constants next to the field, so the field comment and the code describe the same thing. Each getter then reduces to a single conditional. getIncidentMonth keeps its subtraction of one, and its comment about the picker counting from 0. The month fallback of 2 must still be returned unchanged, not reduced by one, because today it bypasses the subtraction. I note beside the constants that DEFAULT_MONTH is already in the picker's count.

Here is a worked example. With incidentDate "2021-03-15", the present getters give 2021, 2 and 15. The new ones cut the same slices, (0,4), (5,7) and (8,10), and give 2021, 2 and 15. With "2021-3-5", which is 8 characters, the present code falls into the length branch and returns 2010, 2 and 1. The new check (8 >= 10 is false) returns the same defaults. With null, both versions give 2010, 2 and 1. Text of ten or more characters with a non-digit slice still throws NumberFormatException from Integer.parseInt, exactly as before. I keep that behaviour rather than quietly swallowing it.

The constructor is the second knot. It sets photoModel to a new instance, then branches on isAnyCurrentIncidentReportInProgress. In the resume branch it overwrites photoModel from storage and replaces nulls. In the other branch it builds a fresh report and, when a trip is present, seeds the trip id, the date and the unpadded hour. I split the two paths into private methods, resumeReportInProgress and startReportFromTrip.

In resumeReportInProgress, the storage calls keep their order: the report first, then the photo model, then getIncidentsDate on the non-null report. Null results are replaced with conditionals instead of separate if blocks. The early default assignment of photoModel in the constructor exists only for the non-resume path, so it moves into startReportFromTrip. Both paths still end with a non-null photoModel, which matters because the constructor immediately calls photoModel.getPhotoList().

startReportFromTrip returns early when trip is null. incidentDate then stays null and the getters fall back to their defaults, which is what the existing comment promises. The "" + hour concatenation becomes String.valueOf(hour). Both produce the same unpadded text, so hour 7 still becomes "7". The view calls after the branch stay in the constructor in the same order: initializeUi, updateViewWithModel, updateViewPhotoList, defineUserInteractions.

I considered merging the two constructor paths into one method with flags. The two paths share almost nothing apart from creating empty models, and named methods read better than a combined one, so I keep them separate.

The third case is handlePhotoRequest. One branch runs when hasAllThePermissions is true and another when hasAtLeastOnePermission is true, and both call showDialogForSelectingPhotoSource with the same argument. I join them with a short-circuit OR. The calls to the view stay exactly the same. When hasAllThePermissions is true, hasAtLeastOnePermission is still not consulted. When it is false, the second check runs as before. When both are false, requestForPermissions is called. photoLocation is still stored before any of these checks, so the slot is still known after the permission request returns.

The fourth case is deleting the working photos. confirmDeleteReport calls view.deletePhotoFiles and then reportStorage.deletePhotoModelData. backupAndUploadPhotos calls the same pair in the same order, after backupPhotoFiles and before uploadPhotos. I move the pair into one private helper that carries the existing comment about deleting files before clearing the photo model that lists them.

In confirmDeleteReport, deleting the stored report still comes first, then the helper, then closing the page. In backupAndUploadPhotos the order becomes setUniqueId, setCreatedDate, savePhotoModel, backupPhotoFiles, helper, uploadPhotos. That is the same sequence, and the method comment stays accurate.

onReportUploadTaskSuccess nests its whole body inside a check that the response is non-empty. I turn that into a guard that returns early for a null or empty body, and drop one level of nesting. The comment explaining that such a body leaves the report stored and shows no message still describes the behaviour. For the body "abc123" with photos present, the present and new code both back up and upload the photos under "abc123", delete the stored report and show the success message. With an empty photo list, both delete the photo model data instead. For an empty body, neither does anything. onReportUploadTaskFailed is already a single line and stays as it is.

All of this is private. No public signature changes: the constructor, PhotoItems, getPhotoLocation, setPhotoLocation, getIncidentDate and the getters keep their names and results. The activity reads incidentYear, incidentMonth and incidentDays from Kotlin and still gets the same values. Stored data is untouched, because the same models are saved and deleted under the same calls. No new imports are needed.

Tests should pin down the date getters for null, a short string, and a full "YYYY-MM-DD" string. They should check especially that the month fallback is 2 and not 1. For the constructor, a storage mock returning a null report and null photo model should still yield empty models. A null trip should leave getIncidentDate null. For handlePhotoRequest, the three permission combinations should reach the same view calls in the same order. confirmDeleteReport and a successful upload with photos should invoke deletePhotoFiles before deletePhotoModelData.

@@ -32,9 +32,21 @@
     private IncidentReportPhotoModel photoModel;
     /**
      * Date text with the year at characters 0 to 3, the month at 5 and 6 and the day at 8 and 9.
-     * The three getters below read these positions.
+     * The three getters below read these positions through the constants that follow.
      */
     private String incidentDate;
+    private static final int INCIDENT_DATE_LENGTH = 10;
+    private static final int YEAR_START = 0;
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
+    private static final int DAY_START = 8;
+    private static final int DAY_END = 10;
+    // Returned by the getters while no full date is known. DEFAULT_MONTH is already in the date
+    // picker's count, which starts from 0.
+    private static final int DEFAULT_YEAR = 2010;
+    private static final int DEFAULT_MONTH = 2;
+    private static final int DEFAULT_DAY = 1;
     private final IncidentReportContracts.IncidentReportActivityContract view;
     private IncidentReportContracts.ReportIncidentNetworkContract networkCall;
     /**
@@ -48,34 +60,13 @@
         this.view = view;
         this.networkCall = networkCall;
         reportStorage = new IncidentReportStorage();
-        photoModel = new IncidentReportPhotoModel();
 
         // A stored report is resumed whatever trip is passed, so the resumed report may belong to
-        // another trip. Null stored models are replaced by empty ones.
+        // another trip.
         if (reportStorage.isAnyCurrentIncidentReportInProgress()) {
-            reportModel = reportStorage.getCurrentIncidentReportInProgress();
-            photoModel = reportStorage.getPhotoModel();
-            if (reportModel == null) {
-                reportModel = new IncidentReportModel();
-            }
-            incidentDate = reportModel.getIncidentsDate();
-            if (photoModel == null) {
-                photoModel = new IncidentReportPhotoModel();
-            }
+            resumeReportInProgress();
         } else {
-            reportModel = new IncidentReportModel();
-            // With no trip, incidentDate stays null and the date getters return their defaults.
-            if (trip != null) {
-                long tripStartTimestamp = trip.getStartTimestamp();
-                incidentDate = DateUtil.INSTANCE.getYearMonthDaysFromTimeStamp(tripStartTimestamp);
-                reportModel.setTripId(trip.getTripId());
-                reportModel.setIncidentsDate(incidentDate);
-
-                int hour = DateUtil.INSTANCE.getHourFromTimeStamp(tripStartTimestamp);
-                // The hour is stored without padding, for example hour 7 becomes "7".
-                String timeOfCrash = "" + hour;
-                reportModel.setTimeOfCrash(timeOfCrash);
-            }
+            startReportFromTrip(trip);
         }
 
         // The UI is built before it is filled, and interactions are wired last, once the model and
@@ -84,6 +75,38 @@
         view.updateViewWithModel(reportModel);
         view.updateViewPhotoList(photoModel.getPhotoList());
         view.defineUserInteractions();
+    }
+
+    /**
+     * Loads the stored report and photo model. Null stored models are replaced by empty ones.
+     */
+    private void resumeReportInProgress() {
+        IncidentReportModel storedReport = reportStorage.getCurrentIncidentReportInProgress();
+        IncidentReportPhotoModel storedPhotos = reportStorage.getPhotoModel();
+        reportModel = storedReport != null ? storedReport : new IncidentReportModel();
+        photoModel = storedPhotos != null ? storedPhotos : new IncidentReportPhotoModel();
+        incidentDate = reportModel.getIncidentsDate();
+    }
+
+    /**
+     * Starts an empty report. With a trip, the report is seeded with the trip id, the trip's start
+     * date and its start hour. With no trip, incidentDate stays null and the date getters return
+     * their defaults.
+     */
+    private void startReportFromTrip(Trip trip) {
+        reportModel = new IncidentReportModel();
+        photoModel = new IncidentReportPhotoModel();
+        if (trip == null) {
+            return;
+        }
+        long tripStartTimestamp = trip.getStartTimestamp();
+        incidentDate = DateUtil.INSTANCE.getYearMonthDaysFromTimeStamp(tripStartTimestamp);
+        reportModel.setTripId(trip.getTripId());
+        reportModel.setIncidentsDate(incidentDate);
+
+        int hour = DateUtil.INSTANCE.getHourFromTimeStamp(tripStartTimestamp);
+        // The hour is stored without padding, for example hour 7 becomes "7".
+        reportModel.setTimeOfCrash(String.valueOf(hour));
     }
 
     public enum PhotoItems {
@@ -138,38 +161,25 @@
     }
 
     public int getIncidentYear() {
-        if (incidentDate == null) {
-            return 2010;
-        }
-        // Any text shorter than 10 characters falls back to the defaults, as does null.
-        if (incidentDate.length() < 10) {
-            return 2010;
-        }
-        String year = incidentDate.substring(0, 4);
-        return Integer.parseInt(year);
+        return hasFullIncidentDate() ? parseIncidentDatePart(YEAR_START, YEAR_END) : DEFAULT_YEAR;
     }
 
     public int getIncidentMonth() {
-        if (incidentDate == null) {
-            return 2;
-        }
-        if (incidentDate.length() < 10) {
-            return 2;
-        }
-        String month = incidentDate.substring(5, 7);
         // The stored month counts from 1; the date picker's counts from 0.
-        return Integer.parseInt(month) - 1;
+        return hasFullIncidentDate() ? parseIncidentDatePart(MONTH_START, MONTH_END) - 1 : DEFAULT_MONTH;
     }
 
     public int getIncidentDays() {
-        if (incidentDate == null) {
-            return 1;
-        }
-        if (incidentDate.length() < 10) {
-            return 1;
-        }
-        String day = incidentDate.substring(8, 10);
-        return Integer.parseInt(day);
+        return hasFullIncidentDate() ? parseIncidentDatePart(DAY_START, DAY_END) : DEFAULT_DAY;
+    }
+
+    // Any text shorter than INCIDENT_DATE_LENGTH characters falls back to the defaults, as does null.
+    private boolean hasFullIncidentDate() {
+        return incidentDate != null && incidentDate.length() >= INCIDENT_DATE_LENGTH;
+    }
+
+    private int parseIncidentDatePart(int start, int end) {
+        return Integer.parseInt(incidentDate.substring(start, end));
     }
 
     public void submitTheReport() {
@@ -210,11 +220,8 @@
     }
 
     public void confirmDeleteReport() {
-        // The photo files are deleted from the view before the photo model that lists them is
-        // cleared from storage.
         reportStorage.deleteCurrentIncidentReportInProgress();
-        view.deletePhotoFiles();
-        reportStorage.deletePhotoModelData();
+        deleteWorkingPhotos();
         view.closeTheReportPageAndGoToTripDetailPage();
     }
 
@@ -226,9 +233,8 @@
         // Stored before the permission check, so the slot is still known after the permission
         // request returns.
         this.photoLocation = photoLocation;
-        if (view.hasAllThePermissions()) { // has permission
-            view.showDialogForSelectingPhotoSource(photoLocation);
-        } else if (view.hasAtLeastOnePermission()) { // has at least one permission
+        // All permissions or at least one of them is enough to offer a photo source.
+        if (view.hasAllThePermissions() || view.hasAtLeastOnePermission()) {
             view.showDialogForSelectingPhotoSource(photoLocation);
         } else {//has no permission
             view.requestForPermissions();
@@ -260,15 +266,16 @@
     public void onReportUploadTaskSuccess(String responseBody, long id) {
         // A null or empty body is treated as no result: the report stays stored and no message is
         // shown.
-        if (responseBody != null && !responseBody.isEmpty()) {//success
-            if (photoModel.getPhotoList().isEmpty()) {//empty
-                reportStorage.deletePhotoModelData();// delete if any photo model data saved
-            } else {// not empty
-                backupAndUploadPhotos(responseBody, id);
-            }
-            reportStorage.deleteCurrentIncidentReportInProgress();
-            view.showSuccessMessageInUploadingTheReport();
-        }
+        if (responseBody == null || responseBody.isEmpty()) {
+            return;
+        }
+        if (photoModel.getPhotoList().isEmpty()) {//empty
+            reportStorage.deletePhotoModelData();// delete if any photo model data saved
+        } else {// not empty
+            backupAndUploadPhotos(responseBody, id);
+        }
+        reportStorage.deleteCurrentIncidentReportInProgress();
+        view.showSuccessMessageInUploadingTheReport();
     }
 
     private void backupAndUploadPhotos(String responseBody, long id) {
@@ -279,9 +286,15 @@
         photoModel.setCreatedDate(id);
         reportStorage.savePhotoModel(photoModel);
         view.backupPhotoFiles(photoModel.getPhotoList(), responseBody);
+        deleteWorkingPhotos();
+        networkCall.uploadPhotos();
+    }
+
+    private void deleteWorkingPhotos() {
+        // The photo files are deleted from the view before the photo model that lists them is
+        // cleared from storage.
         view.deletePhotoFiles();
         reportStorage.deletePhotoModelData();
-        networkCall.uploadPhotos();
     }
 
     @Override
